The catalog test opens Food and Banks by calling performItemClick with the hard-coded positions 8 and 5. It passes grid.getChildAt(position) as the view and the position again as the id. A real tap does something different: it passes the adapter's id for the cell and the child at the position relative to the first visible cell.

So a listener that reads the id gets a value no tap would give. A grid that has not laid out every cell gets the wrong view, or none. Nothing checks that the tapped cell really is the category named in the comment.

The test should tap a category by its name, with the same view, position and id a finger would produce.

The test first asserts the order of the top-level grid: nine names, with "Banks" sixth and "Food" ninth. It then opens two categories with `grid.performItemClick(grid.getChildAt(8), 8, 8)` and `grid.performItemClick(grid.getChildAt(5), 5, 5)`. Only comments tie those numbers to Food and Banks. The call passes the same number three times, as child index, adapter position and row id. Only one of those is right in general.

The id is the clearest problem. When a user taps a cell, AbsListView hands the listener the adapter's `getItemId(position)`, not the position. In this catalog the ids are category ids. Top-level categories get the order `10 - id`, so position 8 holds Food, whose id is 1, and position 5 holds Banks, probably id 4. The test passes 8 and 5 as ids.

If the catalog's click listener looks a category up by id, the present call opens whatever category 8 is, not Food. The test would then either fail for the wrong reason or, worse, pass against data that never belongs to a real tap. Today the listener most likely uses the position, which is why this goes unnoticed. But a test that feeds the listener impossible arguments does not guard the tap path it claims to cover.

The child index is the second problem. `getChildAt(i)` counts laid-out children from the first visible position, not from adapter position 0. The `page` helper only waits until the grid has some children, `getChildCount() > 0`, not until all nine cells exist.

If the Robolectric viewport lays out fewer rows, `getChildAt(8)` is null. The listener then gets a null view. If the grid is ever scrolled, index 8 is some other cell. In both cases the position and the view passed to the listener disagree.

The third problem is that nothing ties the click to a name. The earlier order assertion shows the grid reads "Public services" … "Food", but the clicks rest on counting. If someone changes the order setup at the top of the test, for example by changing `10 - item.getId()`, the clicks silently land on other categories. The later assertions would then complain about Restaurants or Banks with no hint of the cause.

What I want is a small private helper on the test that clicks a catalog cell by its label. It walks the grid's laid-out children and reads the `R.id.cell_catalog_item_name` label of each, the same view the order assertion reads through `column`. When the label matches, it computes the adapter position as `getFirstVisiblePosition() + i`. It then calls `performItemClick` with that child, that position and `grid.getAdapter().getItemId(position)`. That is exactly the triple AbsListView produces for a touch.

If no laid-out cell carries the name, the helper fails with a message naming the missing category. It does not click blindly. I use JUnit's `fail` for that, which the file can import next to the other static asserts, so the failure reads like every other assertion in this test.

I considered a quicker fix: keeping the positions and only passing `grid.getAdapter().getItemId(8)` as the id. That mends the id but still leaves the null-child and off-by-first-visible cases. It also keeps the clicks tied to numbers that only a comment explains.

I also considered finding the index through `column(page, R.id.cell_catalog_item_name).indexOf(name)`. But I do not know whether `column` reads laid-out children or walks the adapter. Its indices might therefore mean either child index or position. Reading the children directly removes that doubt and needs only `TextView`, which the file then imports.

For Food, the present call gives the listener view `getChildAt(8)`, position 8 and id 8. Under the new helper, with all nine cells laid out from position 0, the call finds "Food" at child 8. It gives view `getChildAt(8)`, position 8 and the adapter's id for that row, probably 1.

Suppose instead only six cells were laid out. The present call would give a null view for position 8. The new call fails at once with "Food is not among the laid out cells of the page" instead of tapping with mismatched arguments. Banks behaves the same way: position 5, and id `getItemId(5)` in place of 5.

The rest of the test stays as it is. The list still has to show the three food children before the organisations sorted by `metres`, with McDonald's at row 3. The Banks screen must still list six Banks rows. The Back behaviour around the point popup is still asserted in full.

The comments "Position 8 is the ninth and last cell, Food." and "Position 5 is Banks." become false once the positions no longer appear there. I replace them with comments that say the cell is found by its name. The only loosening risk would be if the helper found the name somewhere else. But the label id is specific to catalog cells and the grid is the page's own, so the helper can only match a catalog cell. The check is strictly sharper than before, because a misplaced or missing category now fails instead of being clicked by index.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -37,6 +38,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -86,8 +88,8 @@
 
         // Food has children: they come first, then the organisations of Food, nearest first
         GridView grid = page(pager, 0);
-        // Position 8 is the ninth and last cell, Food.
-        grid.performItemClick(grid.getChildAt(8), 8, 8);
+        // Food is found by its name and tapped with its own view, position and id.
+        clickCell(grid, "Food");
         idle(300);
         ListView list = activity.findViewById(R.id.fragment_catalog_list_listview);
         // More than three rows means organisations have arrived after the three children.
@@ -112,8 +114,8 @@
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // Matches by type, so a listener of any other class does not count.
         assertFalse(shadowOf(manager).getLocationUpdateListeners().stream().anyMatch(CatalogsList.class::isInstance));
-        // Position 5 is Banks.
-        grid.performItemClick(grid.getChildAt(5), 5, 5);
+        // Banks is found by its name and tapped with its own view, position and id.
+        clickCell(grid, "Banks");
         idle(300);
         ListView organisations = activity.findViewById(R.id.activity_organisations_list);
         waitFor(() -> organisations.getAdapter().getCount() > 0);
@@ -152,4 +154,20 @@
         waitFor(() -> page.getView() != null && ((GridView) page.getView().findViewById(R.id.fragment_page_catalog_gridview)).getChildCount() > 0);
         return page.getView().findViewById(R.id.fragment_page_catalog_gridview);
     }
+
+    /**
+     * Taps the laid out cell of the grid named name as a finger would: the cell's own view, its
+     * adapter position, which counts from the first visible cell, and the adapter's id for it.
+     */
+    private static void clickCell(GridView grid, String name) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView label = grid.getChildAt(i).findViewById(R.id.cell_catalog_item_name);
+            if (label != null && name.contentEquals(label.getText())) {
+                int position = grid.getFirstVisiblePosition() + i;
+                grid.performItemClick(grid.getChildAt(i), position, grid.getAdapter().getItemId(position));
+                return;
+            }
+        }
+        fail(name + " is not among the laid out cells of the page");
+    }
 }
